Moving to another chord does not stop what the practice session is already doing. A listen that is still running later puts its result on the new chord and counts it, and can even skip ahead. The pause after a match also loads another chord when the user has already moved on.

A result should only appear on the chord it was heard for. Moving on should drop the running listen uncounted, and the pause with it. Listening again during that pause should keep the current chord, and a listen requested while the next chord loads should be ignored.

The session has three kinds of background work: loading a chord, listening for one, and pausing after a match before loading again. Loading and listening each start with a bare launch on viewModelScope, the pause runs inside the listen's launch, and nobody keeps the resulting jobs, so apart from the Listening status no later call can tell that earlier work is running, let alone end it. The practice screen offers both startListening and loadNextChord as click actions, so overlapping them takes only two ordinary taps.

The first bad case is moving on during a listen. Say attempts is 3, successes is 1, the chord is A and the status is Listening. loadNextChord picks B and sets the status to Idle, while listenFor keeps working on A. If it then reports a match, the present code records it for A, but the state shows a Result beside B with counters at 4 and 2. After 1200 milliseconds it calls loadNextChord again and B is gone, although the user never played it.

The pause has the same flaw without any listening. Suppose A matches and the user asks for the next chord 500 milliseconds into the pause. B arrives, and about 700 milliseconds later the old coroutine wakes and loads another chord over it. If the user listens again during the pause instead, the status is a Result, so the Listening guard lets that through. The delayed load then resets the status to Idle under a listen that is still running.

There is a quieter consequence too. Once a skip has set the status to Idle, the guard against repeated listens no longer protects anything, because it looks only at the status. A second startListening can enter listenFor while the first call is still inside it. Two detections at once probably compete for the same microphone, and their results land in whatever order they finish.

I considered the smallest remedy, which is to compare chord.id with the current chord before showing the result. It would keep a stale Result off B, but it leaves the old detection running, does nothing about overlapping listens, and fails if pickNextChord happens to return the same chord twice. Keeping hold of the jobs deals with the cause. I want two of them, one for the load and one for the listen with its pause. With a single shared job, a tap on listen while a chord is loading would cancel that load and quietly undo the user's request to move on.

The rules then become short. loadNextChord returns if a load is already active, since that load will deliver the next chord anyway; otherwise it cancels the listen job and starts. startListening returns while a load is active, because the chord in state is about to be replaced, and otherwise it cancels the old listen job, which at that point can only be a pause or a listen that was already dropped. The automatic advance after a match still goes through loadNextChord, which means the coroutine cancels its own job. That is harmless, because the call is the last thing it does and the load is launched on viewModelScope, not as its child.

Cancellation in coroutines is cooperative, and how promptly listenFor reacts to it still has to be checked. I don't want correctness to depend on that. A mutex around the listenFor call makes a new listen wait until a dropped one has really finished, and a check right after it throws away an outcome that arrives too late. Loading a chord does not take the mutex, so moving on never waits for a slow detection. The cost is that the status may read Listening for a moment before the engine begins on the new chord.

The remaining gap is a skip that lands while recordAttempt is running. If cancellation cut in there, the attempt might be stored without being counted. So once a valid outcome exists, I run the recording under NonCancellable and always update the counters afterwards, but set the status only if the listen job is still active. That check has to sit outside the NonCancellable block, where it reads the listen coroutine's own job. A side effect is that an attempt being stored when the view model is cleared now also gets finished.

With the same inputs, the first example now ends differently. Moving from A to B cancels the listen, a late match is discarded, the counters stay at 3 and 1, and B remains with status Idle. In the second example the pause is cancelled at 500 milliseconds and B stays until the user acts. An undisturbed match still gives 4 and 2, keeps its Result for 1200 milliseconds and advances, and a miss still gives 4 and 1 on the same chord.

Tests should use a fake engine whose outcome can be released by hand, including one that ignores cancellation, together with virtual time. They should pin down that a skipped listen neither records nor counts, that a skip during the pause loads exactly one chord, and that listening during the pause keeps the chord. One more case should hold recordAttempt open, skip, and expect the counters to move while the new chord's status stays untouched. Another should start a second listen after a skip and assert that the fake engine never sees two calls at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a chord practice session. On creation it seeds chord data, ensures a default profile and
  * its initial unlocks, then picks a chord. `startListening` runs one detection against the current
- * chord, records it, updates the counters and, after a match, pauses before loading another. All
- * screen state flows through a single `StateFlow` that is updated by copying.
+ * chord, records it, updates the counters and, after a match, pauses before loading another. Moving
+ * to another chord drops a listen or pause that is still under way, so a result only ever shows on
+ * the chord it was heard for. All screen state flows through a single `StateFlow` that is updated
+ * by copying.
  */
 package com.elribex.app.ui.practice
 
@@ -13,12 +15,19 @@
 import com.elribex.app.data.repository.ChordRepository
 import com.elribex.app.data.repository.ProfileRepository
 import com.elribex.app.data.repository.SettingsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PracticeViewModel(
     private val chordRepository: ChordRepository,
@@ -29,6 +38,17 @@
 
     private val _uiState = MutableStateFlow(PracticeUiState())
     val uiState: StateFlow<PracticeUiState> = _uiState.asStateFlow()
+
+    // The chord load in flight, if any. While it is active the chord in state is about to be
+    // replaced.
+    private var loadJob: Job? = null
+
+    // The latest listen, including the pause that follows a match. Cancelled when the user moves on
+    // or listens again.
+    private var listenJob: Job? = null
+
+    // Held for the length of one detection, so a new listen waits for a dropped one to wind down.
+    private val listenLock = Mutex()
 
     /**
      * Order matters here. Unlocks need the profile id, and `loadNextChord` returns early unless
@@ -52,7 +72,12 @@
         // Does nothing until init has stored a profile. Resetting status to Idle clears any shown
         // Result.
         val profileId = _uiState.value.profileId ?: return
-        viewModelScope.launch {
+        // A load that is already running will bring the next chord, so a second request adds nothing.
+        if (loadJob?.isActive == true) return
+        // Drops a running listen or the pause after a match. That pause ends by calling this
+        // function, so the job may be cancelling itself here, with nothing left to do.
+        listenJob?.cancel()
+        loadJob = viewModelScope.launch {
             val chord = chordRepository.pickNextChord(profileId)
             _uiState.update { it.copy(currentChord = chord, status = DetectionStatus.Idle) }
         }
@@ -61,23 +86,34 @@
     fun startListening() {
         val profileId = _uiState.value.profileId ?: return
         val chord = _uiState.value.currentChord ?: return
+        // This chord is about to be replaced, so there is nothing to listen for yet.
+        if (loadJob?.isActive == true) return
         if (!detectionEngine.hasMicPermission()) return
         // Status becomes Listening synchronously, before the launch, so a repeated call during an
         // active listen returns here.
         if (_uiState.value.status is DetectionStatus.Listening) return
 
+        // Listening again during the pause after a match keeps this chord, so that pause must not
+        // go on to load another.
+        listenJob?.cancel()
         _uiState.update { it.copy(status = DetectionStatus.Listening) }
-        viewModelScope.launch {
+        listenJob = viewModelScope.launch {
             // The threshold is read once per attempt, so a change made mid-listen applies from the
             // next attempt.
             val threshold = settingsRepository.matchThreshold.value
-            val outcome = detectionEngine.listenFor(chord, threshold)
-            chordRepository.recordAttempt(profileId, chord.id, outcome.isMatch, outcome.confidence)
+            val outcome = listenLock.withLock { detectionEngine.listenFor(chord, threshold) }
+            // An outcome that arrives after the user has moved on does not count as an attempt.
+            ensureActive()
+            // Once storing has begun it is finished, so the counters agree with what is stored.
+            withContext(NonCancellable) {
+                chordRepository.recordAttempt(profileId, chord.id, outcome.isMatch, outcome.confidence)
+            }
             // For example, with 3 attempts and 1 success, a match gives 4 and 2, while a miss
-            // gives 4 and 1.
+            // gives 4 and 1. If the user moved on during the storing, the attempt still counts but
+            // the status belongs to the next chord and is left alone.
             _uiState.update {
                 it.copy(
-                    status = DetectionStatus.Result(outcome),
+                    status = if (isActive) DetectionStatus.Result(outcome) else it.status,
                     attempts = it.attempts + 1,
                     successes = it.successes + if (outcome.isMatch) 1 else 0
                 )
